The permission check repeats the same three-line pattern for every runtime permission: test it, and if Android would show no rationale, add its display name to the message. The code that sends the queued request is also written out twice. Adding or changing a permission means copying boilerplate in several spots, where a label or an argument can easily drift. The behaviour must stay exactly as it is today.

Today hasSelfPermission handles each permission with its own if block. Each block calls addPermission with permissionsList, one Manifest constant and the context. When that call returns false, it adds a matching display name to perm_name. There are eight such blocks, two of them wrapped in the check for versions below Android 11. They differ only in the constant and the label. Further down, the same ActivityCompat.requestPermissions call, with the same toArray conversion and REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, appears once inside the dialog's onClick and once on the no-dialog path. Nothing is wrong with the logic. The problem is that every permission and every request is spelled out by hand, so a new permission means copying three lines, and a change to how the request is built has to be made twice.

I want one private helper that takes the two lists, the permission, its label and the context. It calls addPermission and records the label when that returns false. Each permission then takes one line, and the version guard keeps wrapping the two storage lines. I also want a second helper that turns permissionsList into an array and calls ActivityCompat.requestPermissions with the activity cast and the request code. Both request sites call that helper. The anonymous OnClickListener can call it directly, because it resolves to the enclosing PermissionUtils instance, and permissionsList and context are already effectively final there. I name it requestQueuedPermissions rather than requestPermissions, so it does not sit next to the Activity method of that name as a confusing overload.

I also considered a table of permission and label pairs walked in a loop. The Android 11 condition on the two storage entries would then have to live inside the table or be special-cased in the loop, which reads worse than two guarded one-liners. The Manage External Storage check stays as it is. It never queues anything and is decided by hasManageExternalStoragePermission, not addPermission, so it does not fit the helper.

The order of the checks has to stay the same, because perm_name drives the order of names in the message. The new calls follow the old sequence exactly: Network State, Internet, the two storage entries below Android 11, Camera, Access Fine Location, Access Coarse Location, Record Audio. all_permission_allowed is still written only where it was before. The comment about the rationale path stays true. SplashScreen keeps calling hasSelfPermission and reading all_permission_allowed and the request code, none of which change.

Take Android 10 with the camera never requested and everything else granted. Before, addPermission queues CAMERA and returns false, so "Camera" is added. The dialog reads "You need to grant access to Camera", and OK requests an array holding only CAMERA. The new lines produce the same list, the same message and the same request through the helper. If RECORD_AUDIO was denied once and has a rationale, it is queued with no label. No dialog appears and the helper requests it directly, just as the second inline call does now. A test should pin down both paths and the order of names in the message.

@@ -42,34 +42,18 @@
     public void hasSelfPermission(Context context) {
         List<String> perm_name = new ArrayList<>();
         List<String> permissionsList = new ArrayList<>();
-        if (!addPermission(permissionsList, Manifest.permission.ACCESS_NETWORK_STATE, context)) {
-            perm_name.add("Network State");
-        }
-        if (!addPermission(permissionsList, Manifest.permission.INTERNET, context)) {
-            perm_name.add("Internet");
-        }
+        queuePermission(permissionsList, perm_name, Manifest.permission.ACCESS_NETWORK_STATE, "Network State", context);
+        queuePermission(permissionsList, perm_name, Manifest.permission.INTERNET, "Internet", context);
         // Storage read and write are only checked below Android 11; from Android 11 on, all-files
         // access is checked instead through hasManageExternalStoragePermission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE, context)) {
-                perm_name.add("Write External Storage");
-            }
-            if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE, context)) {
-                perm_name.add("Read External Storage");
-            }
+            queuePermission(permissionsList, perm_name, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write External Storage", context);
+            queuePermission(permissionsList, perm_name, Manifest.permission.READ_EXTERNAL_STORAGE, "Read External Storage", context);
         }
-        if (!addPermission(permissionsList, Manifest.permission.CAMERA, context)) {
-            perm_name.add("Camera");
-        }
-        if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION, context)) {
-            perm_name.add("Access Fine Location");
-        }
-        if (!addPermission(permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION, context)) {
-            perm_name.add("Access Coarse Location");
-        }
-        if (!addPermission(permissionsList, Manifest.permission.RECORD_AUDIO, context)) {
-            perm_name.add("Record Audio");
-        }
+        queuePermission(permissionsList, perm_name, Manifest.permission.CAMERA, "Camera", context);
+        queuePermission(permissionsList, perm_name, Manifest.permission.ACCESS_FINE_LOCATION, "Access Fine Location", context);
+        queuePermission(permissionsList, perm_name, Manifest.permission.ACCESS_COARSE_LOCATION, "Access Coarse Location", context);
+        queuePermission(permissionsList, perm_name, Manifest.permission.RECORD_AUDIO, "Record Audio", context);
         // This name goes into the message only and is never added to permissionsList, so when
         // nothing else is missing the method still reaches the all-allowed path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasManageExternalStoragePermission(context)) {
@@ -88,8 +72,7 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
                         // The request happens only after OK, since the dialog cannot be cancelled.
-                        ActivityCompat.requestPermissions((Activity) context,
-                                permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                        requestQueuedPermissions(context, permissionsList);
                     }
                 });
                 all_permission_allowed = false;
@@ -97,11 +80,25 @@
             }
             // Every queued permission here had a rationale flag, so no dialog is shown and
             // all_permission_allowed keeps its previous value.
-            ActivityCompat.requestPermissions((Activity) context,
-                    permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            requestQueuedPermissions(context, permissionsList);
             return;
         }
         all_permission_allowed = true;
+    }
+
+    /**
+     * Runs addPermission and records the display name when the permission is missing without a
+     * rationale, so it is listed in the dialog message.
+     */
+    private void queuePermission(List<String> permissionsList, List<String> perm_name, String permission, String label, Context context) {
+        if (!addPermission(permissionsList, permission, context)) {
+            perm_name.add(label);
+        }
+    }
+
+    private void requestQueuedPermissions(Context context, List<String> permissionsList) {
+        ActivityCompat.requestPermissions((Activity) context,
+                permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
     }
 
     /**
